Three fields in this settings response are declared after the accessors that read them: the JioStar switch in the per-user settings, the validation message in the work restriction, and the check-out image flag in the notification config. Each one needs a comment explaining why that is harmless. The notification config also repeats the same null-to-empty mapping in two getters. The classes should read top to bottom, with fields first and accessors after, so the explanatory comments can go. Every default, getter result and accessor name must stay exactly as it is today.

These classes are plain holders for server settings, and most of them follow one layout: field declarations with their defaults first, then getters and setters. Three spots break that layout. In EmployeeSettings, getIsJioStarUser and setIsJioStarUser come right after isJHDUser, and the field isJioStarUser is declared below them. In WorkRestriction, validationMessage is declared at the bottom of the class, after its getter and setter. In NotificationConfig, isCheckOutImageEnabled sits between getIsCheckOutImageEnabled and getIsCheckInFormEnabled. Each spot carries a Javadoc comment saying the ordering is harmless because field initializers run during construction. That is true, but it is the kind of comment that exists only to excuse the layout.

The cause is that these fields are declared next to their accessors instead of with the other fields. The fix is to put each field with its siblings and drop the excuse comments. For isJioStarUser, the natural home is directly beside isJHDUser. The comment there already says the two are package-private, unlike the private switches further down, so the two can share one comment. The JioStar accessors then move to sit after the JHD accessors. That matches how the rest of the class pairs one field's getter and setter together. For validationMessage, I declare it next to todayWorkRestriction at the top of WorkRestriction. For isCheckOutImageEnabled, I declare it with the other two boxed Integers. The comment above that group then covers three fields rather than two, so its wording needs a small adjustment.

NotificationConfig has a second small duplication. getEffectiveDate and getNotificationTimings both use the expression value == null ? "" : value. getEffectiveDate carries an inline comment noting that getNotificationTimings does the same. I pull that mapping into one private helper inside NotificationConfig and have both getters call it. The cross-referencing comment then becomes a one-line description on the helper. The helper is private, so it adds nothing to the public surface. It is also a method rather than a field, so it has no effect on how the object is filled from JSON.

I considered stopping at the comments and leaving the declarations where they are. That keeps the odd layout and only rewords the apology for it. I also considered moving every accessor in EmployeeSettings into field order. That would be a large reshuffle for no gain, because the rest of the class is already consistent. I also rejected giving NotificationConfig setters or otherwise changing its surface. The class comment says it has getters but no setters, and that stays true.

Moving a field declaration does change one thing: the textual order of initializers within the class. Initializers run in declaration order. Here every moved initializer is a constant literal (0, "" or 1), and none of them reads another field, so the order has no observable effect. No method can run before construction finishes in any of these classes, because none of the initializers call methods. A reflection-based JSON mapper probably matches by field name rather than position, so deserialization is unaffected. Serializing one of these objects might emit the moved keys in a different position, but JSON object member order carries no meaning.

Some checks with values. A freshly built EmployeeSettings returns 0 from getIsJioStarUser, both before and after, because the field's initializer is still 0. Calling setIsJioStarUser(1) and then the getter yields 1 in both layouts. A fresh WorkRestriction returns "" from getValidationMessage before and after. A NotificationConfig whose effectiveDate field has been set to null in the package returns "" from getEffectiveDate today through the inline ternary. After the change it returns "" through the helper. With effectiveDate set to "2024-01-01", both versions return "2024-01-01". The same holds for notificationTimings. A fresh NotificationConfig returns 1 from getIsCheckOutImageEnabled both ways.

Names stay exactly as they are. getIsJioStarUser, setIsJioStarUser, getValidationMessage, setValidationMessage and getIsCheckOutImageEnabled keep their signatures and their visibility. The fields keep their package-private access, so any code in the package that assigns them directly still compiles. MenuConfig and the remaining EmployeeSettings fields need nothing, because they already declare fields before accessors.

The comments need care. The shared comment on isJHDUser and isJioStarUser has to stay accurate: both are int switches defaulting to 0, and both are package-private. The boxed-Integer comment in NotificationConfig must still warn that a null stored in any of these fields comes back as null from its getter and throws when unboxed. It should now say that applies to all three. The helper's comment has to say it maps null to "", which is the promise the old inline comment made.

A test should pin down the values a caller sees. It should check the default of each moved field through its getter: 0 for getIsJioStarUser, "" for getValidationMessage, 1 for getIsCheckOutImageEnabled. It should round-trip isJioStarUser and validationMessage through their setters. It should also set effectiveDate and notificationTimings to null and to a non-empty string from within the package. Null should map to "", and the non-empty string should come back unchanged. These are the same values the present code gives, so the test passes against both layouts and guards the refactor.

@@ -52,23 +52,10 @@
         private String frSecretKey;
 
         /**
-         * Int switch defaulting to 0; it and isJioStarUser are package-private, unlike the private
-         * switches further down.
+         * Int switches defaulting to 0; both are package-private, unlike the private switches
+         * further down.
          */
         int isJHDUser = 0;
-
-        /**
-         * Declared above its field; this is harmless, because isJioStarUser is set to 0 during
-         * construction, before any method can run.
-         */
-        public int getIsJioStarUser() {
-            return isJioStarUser;
-        }
-
-        public void setIsJioStarUser(int isJioStarUser) {
-            this.isJioStarUser = isJioStarUser;
-        }
-
         int isJioStarUser = 0;
 
         /**
@@ -290,6 +277,14 @@
             this.isJHDUser = isJHDUser;
         }
 
+        public int getIsJioStarUser() {
+            return isJioStarUser;
+        }
+
+        public void setIsJioStarUser(int isJioStarUser) {
+            this.isJioStarUser = isJioStarUser;
+        }
+
         public int getIsLogsheetUploadEnable() {
             return isLogsheetUploadEnable;
         }
@@ -477,6 +472,7 @@
      */
     public class WorkRestriction {
         String todayWorkRestriction = "";
+        String validationMessage = "";
 
         public String getTodayWorkRestriction() {
             return todayWorkRestriction;
@@ -494,11 +490,6 @@
             this.validationMessage = validationMessage;
         }
 
-        /**
-         * Declared after its accessors, but set to "" during construction, before any getter can
-         * run.
-         */
-        String validationMessage = "";
     }
 
     /**
@@ -536,20 +527,26 @@
         String effectiveDate = "";
 
         /**
-         * Boxed Integers defaulting to 1; if set to null, the getters return null, and unboxing
-         * that result throws NullPointerException.
+         * Three boxed Integers defaulting to 1; if any is set to null, its getter returns null,
+         * and unboxing that result throws NullPointerException.
          */
         Integer isCheckInFormEnabled = 1;
         Integer isCheckOutFormEnabled = 1;
+        Integer isCheckOutImageEnabled = 1;
+
+        /**
+         * Maps a null field to "", so the string getters never return null.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         public String getEffectiveDate() {
-            // Maps a null field to "", so callers never get null here; getNotificationTimings does
-            // the same.
-            return effectiveDate == null ? "" : effectiveDate;
+            return orEmpty(effectiveDate);
         }
 
         public String getNotificationTimings() {
-            return notificationTimings == null ? "" : notificationTimings;
+            return orEmpty(notificationTimings);
         }
 
         /**
@@ -561,12 +558,6 @@
         public Integer getIsCheckOutImageEnabled() {
             return isCheckOutImageEnabled;
         }
-
-        /**
-         * A third boxed Integer defaulting to 1, declared after its getter but set during
-         * construction, before any method reads it.
-         */
-        Integer isCheckOutImageEnabled = 1;
         public Integer getIsCheckInFormEnabled() {
             return isCheckInFormEnabled;
         }
